When the reserve shop list stays blank, or ends in "NO_NEAR_STOCK_ITEM", nothing records why. A source may not have delivered yet or may have delivered null, and the nearby search may have come back empty or failed. Make the log show which source the list is waiting for and why the nearby marker was posted, without changing what the screen receives or logging the user's coordinates.

The merged list in listShop is emitted only when both update counters are above zero and both cached lists are non-null. When that condition is false, updateValueIfNeeded simply ends. A source that has not delivered and a my-shop source that delivered null therefore look identical from outside: the observer gets no value and no trace is left. The nearby fetch has a similar ambiguity, because a null result, an empty result and a failure all post "NO_NEAR_STOCK_ITEM". A failure also calls showErrorMsg, but these lines leave no record that can be read afterwards.

I want to log at the merge decision itself, since that is the only place where the state of both sources is known together. Logging only in the fetch callbacks would show that something was posted, but not what the merge still lacks. The marker needs its own messages in the nearby fetch, because its origin is already lost when it reaches the merge. I use android.util.Log with a private tag, at debug level for the merge, info for an empty nearby result and warning for a failure. A small private function describes one source, so the emitted and held-back messages use the same wording.

Suppose the my-shop source delivers null and the nearby source holds ["NO_GPS_ALLOW"]. Today there is no emission and no message. With the change there is still no emission, but the log says "listShop held back, my shops: null, nearby: marker NO_GPS_ALLOW". If my shops are [A, B] and nearby is ["NO_NEAR_STOCK_ITEM"], the observer still receives the same three entries in the same order, and the log reads "listShop emitted, my shops: 2 entries, nearby: marker NO_NEAR_STOCK_ITEM". An earlier message from the nearby fetch then tells whether that marker came from a null result, an empty list or a failure.

A non-empty nearby result that contains only nulls is filtered down to an empty list, so no marker is posted. The description gives "0 entries" for it, which keeps that case apart from the marker. Held-back messages are normal while the second source is still loading, which is why they stay at debug level. The fetch messages include the item id but neither latitude nor longitude. The failure message does include the error's own text, so it still has to be checked that this text never repeats the request parameters.

ShopReserveFragment calls both fetch methods and checkGpsAllow, and their signatures stay as they are. A test should observe listShop, deliver one source at a time, and pin down that the emissions are unchanged and that the held-back message names the right source. It should also cover null, empty and failed nearby results, which must post the same marker but log different messages. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test setup probably needs a look.

@@ -7,6 +7,7 @@
  */
 package jp.co.lannorio.ui.shop.reserve
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import androidx.lifecycle.LiveData
@@ -49,6 +50,8 @@
             var nearShopList: List<Any>? = null
 
             fun updateValueIfNeeded() {
+                val sources = "my shops: ${describeSource(myShopUpdateCount, myShopList)}, " +
+                        "nearby: ${describeSource(nearUpdateCount, nearShopList)}"
                 // Output is emitted only once both sources have delivered a non-null list, so a
                 // null from the my-shop fetch holds back the merged list.
                 if (myShopUpdateCount > 0 && nearUpdateCount > 0 && myShopList != null && nearShopList != null) {
@@ -58,7 +61,11 @@
                     // For example, my shops [A, B] and nearby ["NO_NEAR_STOCK_ITEM"] give [A, B,
                     // "NO_NEAR_STOCK_ITEM"]. A later post to either source emits again, paired
                     // with the other source's last list.
+                    Log.d(TAG, "listShop emitted, $sources")
                     mergedListLiveData.value = mergedList
+                } else {
+                    // Normal while the other source is loading; a null source keeps the list blank.
+                    Log.d(TAG, "listShop held back, $sources")
                 }
             }
 
@@ -113,6 +120,10 @@
                 if (!it.isNullOrEmpty()) {
                     _listShopNear.postValue(it.filterNotNull())
                 } else {
+                    // The marker does not tell its origin, so the log does. The coordinates are
+                    // left out of these messages on purpose.
+                    val result = if (it == null) "null" else "an empty list"
+                    Log.i(TAG, "Nearby fetch for item $itemId returned $result")
                     // An empty or null result becomes the same marker as a failure, so the UI gets
                     // one entry after the user's shops.
                     _listShopNear.postValue(listOf("NO_NEAR_STOCK_ITEM"))
@@ -120,6 +131,7 @@
                 hideProgress()
             }
             onFail { error, callBack ->
+                Log.w(TAG, "Nearby fetch for item $itemId failed: $error")
                 _listShopNear.postValue(listOf("NO_NEAR_STOCK_ITEM"))
                 showErrorMsg(error)
                 hideProgress()
@@ -146,5 +158,17 @@
     companion object {
         const val REGISTER_MY_SHOP = "REGISTER_MY_SHOP"
         const val REGISTER_MORE_SHOP = "REGISTER_MORE_SHOP"
+
+        private const val TAG = "ShopReserveViewModel"
+
+        // Describes the state of one listShop source for the log, without any shop details.
+        private fun describeSource(updateCount: Int, list: List<Any>?): String {
+            return when {
+                updateCount == 0 -> "nothing delivered"
+                list == null -> "null"
+                list.firstOrNull() is String -> "marker ${list.first()}"
+                else -> "${list.size} entries"
+            }
+        }
     }
 }
